The pages kept for a bookings filter should always run from page 1 upwards, with no gaps and no repeats. Today, fetching a later page a second time adds it to the end again, so the driver sees the same bookings twice. Asking for a page too far ahead leaves a hole, and so does a reload that asks for a page other than the first.

A refetched page should take the place of the old one. A page below 1 or too far ahead should become the nearest page that fits, and a reload should always start at page 1. The loading state should report the page actually being fetched.

The view model keeps one list of `BookingPage` per filter, and nothing in that list records which page number an entry came from. The position is the only hint, and it is only right if pages arrive as 1, 2, 3 with none missing or repeated. `appendBooking` does not protect that. Page 1 replaces the list, but every other page is simply passed to `bookings.add(bookingPage)`, whatever its number and whatever the list already holds.

The most likely way to hit this is a page that arrives together with a throwable. The comment in the callback says that such a page is kept even though `uiState` becomes `Error`. A view that sees `Error` has good reason to ask for the same page again. With [p1, p2] held and page 2 fetched once more, the present lines give [p1, p2, p2'], so the bookings of page 2 are there twice. With the new lines, page 2 is within `bookings.size`, so the entry at index 1 is overwritten and the result is [p1, p2'].

Holes come from the request side. `loadBookings` takes any `page` and publishes it in `UiState.Loading` as it stands. With [p1, p2] held, a call for page 5 ends in [p1, p2, p5], and pages 3 and 4 are lost without any sign of it. A reload for page 3 is no better. The documentation says that a reload wipes the current data and starts fresh, so page 3 lands in an empty list and becomes its only entry. A page of 0 is also accepted, although the documented numbering starts from 1.

I want to settle the number before anything else uses it. `resolvePage` returns 1 for a reload and otherwise limits `page` to the range from 1 to the number of held pages plus one. For [p1, p2] and page 5 that gives 3, so the list becomes [p1, p2, p3] if the fetch succeeds. Page 0 becomes 1, and page 3 stays 3. A well-behaved caller that asks for the next page, an already held page or page 1 gets exactly the number it passed.

I considered rejecting a bad number with `require`, but a crash in a scrolling list is a harsh answer to something that can follow from one failed fetch. If page 3 never arrived and the view asks for page 4, fetching page 3 is what the driver needs. Ignoring the call would be worse, because the view would wait for a response that never comes. Checking only in `appendBooking` is too late as well, since the wrong page has been fetched by then.

In `loadBookings` I let a local `page` shadow the parameter. The parameter name has to stay for callers that use named arguments, and shadowing means that `UiState.Loading`, the request and the storing step cannot disagree about the number. Resolving the page reads the active filter before `Loading` is published, so the comment about that order has to be reworded. The limit also needs the whole list for the current filter, so I move the `when` out of `getCurrentBookingPage` into `getCurrentBookingPages` and let the older function take the last entry from it.

Overwriting an entry keeps the pages behind it: with [p1, p2, p3], fetching page 2 gives [p1, p2', p3]. Page 1 still resets the list to [p1'], as it does today. Storing still happens in the given list, so the model published earlier changes too. The existing comment already warns about that, and I keep this sharing as it is. The comment about a page that comes with a throwable must say stored instead of appended, because it may now replace an entry.

A test should use a fake repository and check the stored pages after a repeated page 2, a page 5 on top of two held pages, a page 0 and a reload for page 3. It should also check that `Loading` carries the resolved number, and that plain requests for 1, 2 and 3 behave as before. Error handling that depends on the page number will probably see 1 for any reload, which fits what is then being fetched.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Page 1 replaces the list with just the new page. Later pages are added to the given list in
-     * place and that same list is returned. For example, [p1, p2] with page 3 gives [p1, p2, p3],
-     * and any list with page 1 gives [p1'].
+     * Page 1 replaces the list with just the new page. Later pages are stored in the given list in
+     * place and that same list is returned: a page that is already held is replaced, any other page
+     * is added at the end. For example, [p1, p2] with page 3 gives [p1, p2, p3], [p1, p2] with
+     * page 2 gives [p1, p2'], and any list with page 1 gives [p1'].
      */
     private fun appendBooking(
         page: Int,
@@ -136,34 +137,58 @@
     ) = if (page == 1) {
         mutableListOf(bookingPage)
     } else {
-        // copy() is shallow, so adding here also changes the list held by the model that was
+        // copy() is shallow, so storing here also changes the list held by the model that was
         // published before.
-        bookings.add(bookingPage); bookings
-    }
+        if (page <= bookings.size) {
+            bookings[page - 1] = bookingPage
+        } else {
+            bookings.add(bookingPage)
+        }
+        bookings
+    }
+
+    /**
+     * Returns all fetched pages for the current filter, with null treated as PAST_AND_CANCELLED.
+     */
+    private fun getCurrentBookingPages(state: BookingsListModel): List<BookingPage> =
+        when (state.activeFilter ?: BookingFilter.PAST_AND_CANCELLED) {
+            BookingFilter.ACTIVE -> state.activeBookingPages
+            BookingFilter.UPCOMING -> state.upcomingBookingPages
+            BookingFilter.PAST_AND_CANCELLED -> state.pastBookingPages
+        }
 
     /**
      * Returns the last fetched page for the current filter, with null treated as
      * PAST_AND_CANCELLED. Returns null when nothing has been fetched for that filter yet.
      */
     private fun getCurrentBookingPage(state: BookingsListModel): BookingPage? =
-        when (state.activeFilter ?: BookingFilter.PAST_AND_CANCELLED) {
-            BookingFilter.ACTIVE -> state.activeBookingPages.lastOrNull()
-            BookingFilter.UPCOMING -> state.upcomingBookingPages.lastOrNull()
-            BookingFilter.PAST_AND_CANCELLED -> state.pastBookingPages.lastOrNull()
-        }
+        getCurrentBookingPages(state).lastOrNull()
+
+    /**
+     * Returns the page to fetch so that the pages of the current filter stay free of gaps. A reload
+     * starts at page 1. Otherwise the page is limited to the range from 1 to the page right after
+     * the last one held. For example, with [p1, p2] held, page 5 gives 3 and page 0 gives 1.
+     */
+    private fun resolvePage(page: Int, reload: Boolean, state: BookingsListModel): Int =
+        if (reload) 1 else page.coerceIn(1, getCurrentBookingPages(state).size + 1)
 
     /**
      * Loads bookings into the view model state by launching an asynchronous network request on the
      * specified page. The page is used to determine if the response should be appended to an
      * existing set of pages (infinite scroll).
-     * @param page The API page to fetch starting from 1.
+     * @param page The API page to fetch starting from 1. A page below 1 or beyond the next missing
+     * page is moved to the nearest page that fits.
      * @param reload Determines whether it should wipe the current data on this view model and start fresh.
+     * A reload always fetches page 1.
      */
     fun loadBookings(page: Int, reload: Boolean) {
         // Cancel any request still in flight so a slower earlier response cannot overwrite the
         // state for a newer page or filter.
         activeRequest?.cancel()
-        // Loading is published before the filter is read, so the view shows the page being fetched
+        // From here on page is the number that is really fetched, so the Loading state, the request
+        // and the stored position all agree.
+        val page = resolvePage(page, reload, checkNotNull(_state.value))
+        // Loading is published before the request starts, so the view shows the page being fetched
         // right away.
         _state.value = _state.value?.copy(uiState = UiState.Loading(page))
         // Get the active Page filter or default
@@ -197,8 +222,8 @@
                         .apply {
                             // A null filter is treated as PAST_AND_CANCELLED
                             when (activeFilter ?: BookingFilter.PAST_AND_CANCELLED) {
-                                // A page that comes with a throwable is still appended, even
-                                // though uiState becomes Error.
+                                // A page that comes with a throwable is still stored, even though
+                                // uiState becomes Error. Fetching it again replaces it.
                                 BookingFilter.ACTIVE -> _state.value = copy(
                                     activeBookingPages = appendBooking(
                                         page,
